Tapping the disclaimer row or the app permission row on the about screen twice in quick succession opens the target screen twice. The user then has to press back through two copies before returning to the about screen, and tapping both rows quickly stacks both screens. Each tap that opens another screen should open exactly one. Further taps on those rows should be ignored until the user comes back to the about screen. Closing the screen, copying the email text and the hello toast should behave as they do today.

The about screen sends every tap through one method, onViewClicked, which switches on the view id. Two of the cases open another screen. about_mianze builds an Intent for WebViewActivity with a fixed url extra, and about_app_pm builds one for AppPermissionActivity. Both pass it straight to startActivity. Nothing records that a screen has already been requested. startActivity returns immediately, and the new activity only comes to the front a little later. Until it does, the about screen is still on top and still takes touches.

Here is what happens with two taps on about_mianze about a hundred milliseconds apart. With the present lines, the case runs twice and calls startActivity twice, so two WebViewActivity instances sit on the back stack. Pressing back once shows the first web page again instead of the about screen. A tap on about_mianze followed quickly by one on about_app_pm behaves the same way and stacks both screens in an order the user did not really choose. This is a real defect in the way the handler is written, not a cosmetic problem.

The fix I want is tied to the screen's lifecycle rather than to a clock. A private boolean, launching, is set once a row has successfully started another screen. It is cleared in onResume, which runs when the user returns to the about screen. While the flag is set, the two navigation rows start nothing. Under the new lines, the same pair of taps on about_mianze starts WebViewActivity once and sets launching to true. The second tap sees the flag and returns without doing anything. When the user presses back from the web page, onResume clears the flag, and the next tap opens the page again as expected.

I considered a time-window debounce that remembers the last click time and ignores taps within some interval. The code suggests nothing about what that interval should be. Any fixed number is either too short on a slow device, where the new screen takes longer to appear, or long enough to swallow honest taps after a quick return. The lifecycle flag says exactly what I mean: do not start another screen while one is still pending. I also thought about adding an intent flag such as single-top to the two intents. When taps arrive this fast, the about screen is probably still the top of the task at the second call, so that would probably not prevent the duplicate. It would also change how WebViewActivity receives repeated intents, which is beyond what this screen should decide.

To keep the two cases from each repeating the check, I put it in a small private helper, launch(Intent). The helper returns early if launching is set or if isFinishing() is true, then calls startActivity and sets the flag. The isFinishing check covers a tap on a row that lands right after about_back has called finish(). There is no point opening a screen from an activity that is already closing. I set the flag after startActivity, not before. If the start were to throw, the flag would not be left stuck on and block every later tap. Everything runs on the main thread, so the order makes no difference to the second tap, which cannot run until the first handler has returned.

onResume also runs right after onCreate, on the first display. Clearing the flag there is harmless because it starts out false. After a configuration change the activity is recreated with a fresh false flag. That is also correct, because the recreated screen is the one in front. If the launched screen is transparent or dialog-like, the about screen is only paused and not stopped, but onResume still runs when that screen goes away. The flag is still cleared in that case.

I leave the other three cases alone on purpose. about_back calls finish(), and a second finish() on a closing activity does nothing harmful. The email case copies the text the email view shows and toasts it. A double tap there only shows the toast twice, and copying the same text again is what the user asked for. The hello toast is likewise harmless to repeat. Guarding those would change behaviour the task does not ask about. The public onViewClicked keeps its name and signature because the generated binding calls it directly with the clicked view. The bound fields, including email, stay public and unchanged for the binding class and for tests that read the email text.

The comments have to follow. The class header describes what each row does, and it should now also say that repeated taps on the navigating rows are ignored until the screen is back in front. The javadoc on onViewClicked should mention that the two navigating rows go through the guarded launch. The new field and the new onResume each need a short comment explaining why the flag exists and why it is cleared there.

A test should pin down the behaviour on the rows. Clicking about_mianze twice should start exactly one activity. Resuming the about screen and clicking again should start a second one. A click on about_mianze followed by one on about_app_pm before resuming should start only the web page. After about_back, a click on a row should start nothing, because the activity is finishing.

The email, hello and back cases, the fixed url extra and the copy helper keep their current results and texts. The only change a user notices is that fast repeated taps on the two navigating rows no longer stack screens.

@@ -3,7 +3,9 @@
  * applies the status-bar setup and binds the views. A single click handler branches on the tapped
  * view's id. The back view closes the screen, and the about_mianze row opens WebViewActivity with
  * a fixed URL. The about_app_pm row opens AppPermissionActivity, the email view copies its own
- * text, and hello shows a toast.
+ * text, and hello shows a toast. Once one of the two rows has started another screen, further taps
+ * on those rows are ignored until this screen is in front again, so a quick double tap opens only
+ * one copy.
  */
 package com.lorrinor.secretbox.Activity;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.about_app_pm)
     public RelativeLayout aboutAppPm;
 
+    /**
+     * Set once a row has started another screen and cleared when this screen comes back to the
+     * front. While it is set the rows start nothing, so a quick double tap cannot stack two
+     * copies of the same screen, or both screens at once.
+     */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever a row started earlier has been left, so the rows may open again.
+        launching = false;
+    }
+
     /**
      * One method serves five ids, and R.id.hello has no matching field, so only its click is
-     * wired. Any id outside these cases falls through the switch and does nothing.
+     * wired. Any id outside these cases falls through the switch and does nothing. The two rows
+     * that open another screen go through launch, which drops the tap while an earlier launch is
+     * still pending or while this screen is closing.
      */
     @OnClick({R.id.about_back, R.id.about_mianze, R.id.about_app_pm, R.id.email, R.id.hello})
     public void onViewClicked(View view) {
@@ -64,11 +82,11 @@
             case R.id.about_mianze:
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url","http://app.example/mobile/explain");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.about_app_pm:
                 Intent permissionIntent = new Intent(this, AppPermissionActivity.class);
-                startActivity(permissionIntent);
+                launch(permissionIntent);
                 break;
             case R.id.email:
                 // Copies whatever the email TextView currently displays, not a fixed address.
@@ -79,6 +97,18 @@
                 break;
         }
     }
+    /**
+     * Starts the given screen unless a row already started one that has not been left yet, or
+     * this screen is already finishing. The flag is set only after the start succeeds.
+     */
+    private void launch(Intent intent) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
     /**
      * Puts the view's current text on the system clipboard as a plain-text clip labelled "text",
      * then toasts that text followed by a short suffix. Empty text still produces an empty clip
